The unconditional LoadoutContent path (actionId 2) throws away the change flags it is built with. The seven-argument constructor accepts an int, but its comment says the value has no effect, and the default branch always asks PortCache.changedFlags for 1. Whatever the caller knew about which of the five arguments were unchanged or stable is lost when that path runs. LoadoutContent then gets only the forced bit and cannot use those hints to skip work. The default path should pass on the flags it was given, still marked as forced. The other actions should behave as they do now.

The class bundles the five LoadoutContent arguments with an actionId, and invoke switches on that id. Actions 0 and 1 are the content lambdas. They read the change flags from arg2, skip when the low two bits equal 2 and the composer is skipping, and otherwise compose. Action 1 calls LoadoutContent with 0 as its flags. Every other action, which in practice means the 2 chosen by the seven-argument constructor, calls LoadoutContent every time. It ignores arg2 and passes PortCache.changedFlags(1).

That default path has the shape of a re-invocation of LoadoutContent with the same arguments it had before. Such a call should carry forward the flags the caller first passed and add the low "forced" bit, so the body recomposes. The constructor that picks this path does take an int, the trailing i. It never stores it, and its comment calls this out as intentional. So the caller's per-argument flags vanish, and every run through the default path looks to LoadoutContent as if nothing is known about any of the five arguments.

Take a caller that builds the object with i = 6. Today the default branch calls PortCache.changedFlags(1) no matter what, so the 6 never reaches LoadoutContent. With the fix it calls PortCache.changedFlags(7), which is 6 with the forced bit set. If the caller passes 0, the old and new calls are the same, PortCache.changedFlags(1), because 0 | 1 is 1. A caller that never had useful flags sees no difference.

The fix is to keep the int. I add a public final int field next to the other stored values, because every captured value in this class is a public final field, and I call it callerChanged. The seven-argument constructor assigns i to it. The default branch then passes this.callerChanged | 1 to PortCache.changedFlags instead of the literal 1. PortCache.changedFlags is already called here with an int, so only its argument changes, and no new dependency comes in.

I considered reading the flags from arg2 in the default branch, as cases 0 and 1 do. That would be wrong for this path. The two-argument callback gets whatever the runtime passes on a restart, which is probably not the caller's original per-argument flags. The comment in that branch already notes that arg2 is ignored, and that stays correct. Only the source of the flags changes. The value captured at construction is the one that describes the five stored arguments, so it is the one to forward.

The eight-argument constructor needs a value for the new field too, since the field is final. Its callers choose actionId 0 or 1, whose branches never read the field. I set it to 0. If anyone builds that overload with an id other than 0 or 1, the default branch computes 0 | 1, the same 1 it passes today, so that route does not change. I leave its signature and its byte marker alone so existing constructions still resolve to the same overload.

The seven-argument constructor keeps actionId 2 and its parameter list. Nothing that builds the object today has to change. The only visible difference is that the int it already passes now reaches LoadoutContent, which is the point of the task. Action 0 still builds its nested copy through the eight-argument constructor with action 1 and byte 0, so the composable content path is untouched. Action 1 still calls LoadoutContent with 0.

Three comments become false and need rewording. The file header says the other actions compute change flags "on the spot"; it should say the default path forwards the constructor's flags with the forced bit added. The doc on the seven-argument constructor says its int has no effect; it should say the int is the caller's change flags, kept for the default path. The doc on the eight-argument constructor should say that this overload records no caller flags. The comment in the default branch should say where the value passed to PortCache.changedFlags comes from.

For edge cases, a caller whose flags already include the low bit gets the same value after the OR, for example 7 stays 7, so nothing is counted twice. Negative or high-bit values pass through the OR untouched, and any narrowing is left to PortCache.changedFlags as before. The five stored arguments and their order in the LoadoutContent call do not change, and neither does the Unit2.INSTANCE return value.

A test should build the object through the seven-argument constructor with a nonzero int such as 6. It should invoke it with any composer and an arbitrary second argument, and check that LoadoutContent receives PortCache.changedFlags(7). Changing the second argument must not change the result. A second case with 0 should still yield PortCache.changedFlags(1). A third should build through the eight-argument overload with actionId 1 and check that LoadoutContent still gets 0 for its flags when it composes.

@@ -2,7 +2,8 @@
  * Packages the arguments of ChampionshipLoadoutActivity.LoadoutContent as a two-argument Compose
  * callback whose actionId picks what invoke does. Action 0 hosts a composable lambda that wraps a
  * copy of this object set to action 1. Action 1 calls LoadoutContent unless Compose asks it to
- * skip. Any other action calls LoadoutContent every time, with change flags computed on the spot.
+ * skip. Any other action calls LoadoutContent every time, passing on the change flags recorded at
+ * construction with the forced bit set.
  */
 package com.zenmefen.game.support;
 import androidx.compose.runtime.Composer;
@@ -19,13 +20,17 @@
     public final long numberValue;
     public final String thirdText;
     public final String fourthText;
+    // Change flags the caller handed to the seven-argument overload; only the default action reads
+    // them, and it adds the forced bit before passing them on to LoadoutContent.
+    public final int callerChanged;
 
     /**
      * This overload always yields actionId 2, the unconditional LoadoutContent call; its int
-     * argument does not affect the result.
+     * argument is the caller's change flags, kept so that call can pass them on.
      */
     public LoadoutLambda(ChampionshipLoadoutActivity championshipLoadoutActivity, String str, String str2, long j, String str3, String str4, int i) {
         this.actionId = 2;
+        this.callerChanged = i;
         this.activity = championshipLoadoutActivity;
         this.firstText = str;
         this.secondText = str2;
@@ -36,10 +41,11 @@
 
     /**
      * The trailing byte only tells this overload apart from the other one; here the int argument
-     * does set actionId.
+     * does set actionId, and no caller change flags are recorded.
      */
     public LoadoutLambda(ChampionshipLoadoutActivity championshipLoadoutActivity, String str, String str2, long j, String str3, String str4, int i, byte b) {
         this.actionId = i;
+        this.callerChanged = 0;
         this.activity = championshipLoadoutActivity;
         this.firstText = str;
         this.secondText = str2;
@@ -82,8 +88,9 @@
             default: {
                 Composer composer4 = (Composer) arg1;
                 LoadoutActivityCompanion companion = ChampionshipLoadoutActivity.Companion;
-                // arg2 is ignored on this path; the flags come from PortCache.changedFlags(1).
-                int flags = PortCache.changedFlags(1);
+                // arg2 is ignored on this path; the flags are the ones recorded at construction,
+                // with the low forced bit added so LoadoutContent still recomposes.
+                int flags = PortCache.changedFlags(this.callerChanged | 1);
                 this.activity.LoadoutContent(this.firstText, this.secondText, this.numberValue, this.thirdText, this.fourthText, composer4, flags);
                 return Unit2.INSTANCE;
             }
